The balance payment row looks exactly the same whether or not the balance covers the amount due. Users only learn it is insufficient after they tap the row and get a toast. The row should look dimmed from the start when the balance cannot cover the order.

The click handler for ll_residuePay does the only affordability check in this screen. It parses price and yuemoney as float, runs them through TextUtil.fomatFolat, and parses them back as double. If money1 > money2 it shows "当前余额不足！" and keeps the current selection. initOrder already has both values once it has read mData, but it only prints the balance text. The row therefore gives no hint before the tap.

I want one comparison that both places use, so the dimmed look and the toast can never disagree. I'll move the parse-and-compare into a small private method that returns whether the balance covers the amount. The click handler negates it where it used money1 > money2. initOrder calls it right after price is assigned and sets the row's alpha to 0.5 when the balance is short. I'd rather not disable the row with setEnabled(false). That would swallow the click, so the existing toast would never explain why nothing happens. Dimming keeps the tap, the toast and the selection logic exactly as they are.

The new call runs inside onCreate, so it needs care. Until now a missing or unparseable money or pay price only failed when the user tapped the balance row. Float.parseFloat would throw there. I don't want a screen that used to open to crash on open now, since the activity is built with only the ORDER_DADA bean in at least one test. So the call in initOrder sits in a try/catch on Exception that only prints the stack trace, matching how doSubmit handles its errors. On failure the row stays fully opaque and behaves as before. The click path keeps its current behaviour, including failing on bad values. The amounts never change after initOrder, so setting the alpha once is enough.

Take a pay price of "12.50" and a balance of "10.00". Today the row looks normal, and a tap shows the toast while WeChat stays selected. After the change the row is drawn at 0.5 alpha from the start, and a tap still shows the same toast. With "8.00" and "10.00" the row stays at 1.0 alpha, and a tap selects balance and sets payType to "" and linePayType to "1", as now. A test should build the activity with a bean whose money is below its pay price and assert llResiduePay.getAlpha() is 0.5f. It should also cover the opposite case and a bean with a null money value.

@@ -143,13 +143,9 @@
             case R.id.ll_residuePay:
                 LogUtil.i("-------001:" + price);
                 LogUtil.i("-------002:" + yuemoney);
-                // Both amounts are parsed as float, passed through TextUtil.fomatFolat and parsed
-                // back as double, which needs price and yuemoney to have been set by initOrder.
-                // Example: price "12.50" and balance "10.00" give 12.5 > 10.0, so the toast shows
+                // Example: price "12.50" and balance "10.00" are not enough, so the toast shows
                 // and the WeChat row stays selected.
-                double money1 = Double.parseDouble(TextUtil.fomatFolat(Float.parseFloat(price)));
-                double money2 = Double.parseDouble(TextUtil.fomatFolat(Float.parseFloat(yuemoney)));
-                if (money1 > money2) {
+                if (!isBalanceEnough()) {
                     ToastUtil.showToast("当前余额不足！");
                 } else {
                     refreshPayList(llResiduePay);
@@ -197,6 +193,23 @@
         tvResidueMoney.setText("当前余额：¥ " + yuemoney);
         //应支付
         price = mData.getPayPrice();
+        // 余额不足时余额支付一栏置灰；点击仍会提示余额不足
+        try {
+            llResiduePay.setAlpha(isBalanceEnough() ? 1f : 0.5f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 余额是否足够支付应付金额
+     */
+    private boolean isBalanceEnough() {
+        // Both amounts are parsed as float, passed through TextUtil.fomatFolat and parsed back
+        // as double, which needs price and yuemoney to have been set by initOrder.
+        double money1 = Double.parseDouble(TextUtil.fomatFolat(Float.parseFloat(price)));
+        double money2 = Double.parseDouble(TextUtil.fomatFolat(Float.parseFloat(yuemoney)));
+        return money1 <= money2;
     }
 
     /**
